Date and time picker actions lose their value during parsing. When the action's subtype is date_picker or time_picker, the constructor finds the long millis item and calls its reader, but throws the result away. The "activity" hint check is discarded the same way. Code that renders or handles a picker therefore cannot show the preset date or time, and cannot tell whether an action launches an activity.

The parsed action should keep the picker's initial instant, say whether one was present, and offer it both as raw millis and as a calendar. It should also record the activity hint. Callers need a way to store the value a user picks, and a way to ask whether an action is a date picker or a time picker, just as they can already ask whether it is a toggle.

The constructor that takes a slice already does most of the work for pickers, then discards it. In the "time_picker" case it sets actionType to 4 and looks up `ObjectEquality.findSubtype(this.actionItem, "long", "millis")`. If an item comes back, it calls `timeItem.f()` and ignores what that returns. The "date_picker" case is a copy with actionType 3 and a `dateItem` local. After the switch, `ImageCollector.hasHint("activity", slice.a)` is evaluated as a bare statement, so its boolean goes nowhere either. Every other piece the constructor reads (icon, style, title, description, checked, priority) ends up in a public field. The picker value and the activity flag are the two exceptions, and they are exactly what a picker or launcher row needs.

The concrete cost is easy to see. Take a slice whose action has subtype "date_picker" and holds a long item with subtype "millis" and value 1700000000000. Today the result is actionType 3, `getActionTypeName()` gives whatever its index mapping yields, and nothing on the object holds 1700000000000. A renderer wanting to open the picker at the preset date has to dig back into `actionItem` and repeat the lookup. That duplicates the parsing this class exists to centralise. A slice carrying the "activity" hint gives an object that is indistinguishable from one without it.

So the goal is to keep what is already being read. I add three public fields in the same plain style as the existing ones. `activity` holds the hint result. `dateTimeMillis` holds the picker's initial instant. `hasDateTime` says whether a millis item was actually found. The separate boolean matters. A sentinel like -1 would be ambiguous, because -1 millis is a real instant just before the epoch. Zero is also a legitimate value a slice could carry. The class already uses -1 as "absent" for priority, but that works because priorities are small non-negative ints. For epoch millis it would quietly misreport one valid value. With an explicit flag, every long is usable.

The two picker branches currently duplicate the lookup line for line. Storing the result in both would duplicate the assignments as well. I move the lookup into one private method, `readDateTime`, and have both cases call it right after setting their actionType. The actionType assignments stay in the switch, since they are what separates the two cases. The helper only fills `dateTimeMillis` and `hasDateTime`. It keeps the exact lookup the branches use now: `findSubtype` on `actionItem` with "long" and "millis". Which items count as the picker value therefore does not change. The reader `f()` is called on a "long" item just as before, and it probably returns a long. I assign it straight into the long field.

When no millis item exists, the helper sets `hasDateTime` to false and leaves `dateTimeMillis` at its default of zero. It returns early rather than guessing a value. Toggles, plain actions and unknown subtypes never call the helper, so they also report no date or time. The constructor returns early when the slice has no action item, and that path leaves `hasDateTime` and `activity` false. That fits the existing comment that defaults must survive the early return. Neither new flag needs an explicit default line beside iconStyle, actionType and priority, because false is already right.

For the activity hint, I replace the bare statement with an assignment to `activity`. It still reads hints from `slice.a`, not from `actionItem.a`, as the current line does. I keep that source on purpose: changing which item the hint is read from would change meaning, which this task does not ask for. For the example slice with the activity hint, `activity` becomes true. Without the hint it is false.

On the accessor side, `isToggle()` already compares actionType to 2. I add `isDatePicker()` and `isTimePicker()`, comparing to 3 and 4 in the same direct way. I do not route them through `BatteryTextBinder.toIndex`, which `getActionTypeName` uses. The field values 3 and 4 are what the constructor assigns, and `isToggle` sets the precedent of checking the raw field. `isActivity()` returns the flag and `hasDateTime()` returns its field. A method and a field sharing a name is legal in Java, and it keeps the pair obviously linked.

For the value itself there are two getters. `getDateTimeMillis()` returns the raw field. Its comment says the result only means something when `hasDateTime()` is true, so callers cannot mistake the zero default for a real instant. `getDateTime()` returns a `java.util.Calendar` built with `Calendar.getInstance()` and `setTimeInMillis`, or null when there is no value. Null fits here the way `getActionTypeName` returns null for types without a name. The Calendar uses the default time zone. That affects only how fields like hour and day read, not the instant, since epoch millis do not depend on zone. A picker dialog would likely want local fields anyway. This getter needs the one new import, `java.util.Calendar`, from the standard library.

Handlers also need somewhere to put the value a user picks, so that a later redraw shows the new choice. `setDateTimeMillis(long)` stores the value and sets `hasDateTime` only when the action is a date or time picker, and returns true in that case. For any other action type it returns false and changes nothing. A toggle or plain action therefore never starts claiming a date. I chose a boolean result over throwing because the class never throws anywhere; it falls back quietly, as with unknown subtypes. The setter is not limited to actions that had a value at parse time. A picker that arrived empty can gain one after the user chooses.

The second constructor, which takes an icon, a style and a title with no slice, builds a plain action. It needs nothing new: the Java defaults leave `activity` and `hasDateTime` false, and actionType 1 makes the setter refuse. I leave it alone. The class comment at the top currently describes the fields and says nothing of a picker value or activity flag, so I extend it to mention both and the accessors.

Here is the example worked through. Take subtype "time_picker" with a millis item of 3600000. Today that gives actionType 4 and no stored value. After the change it gives actionType 4, `hasDateTime` true, `dateTimeMillis` 3600000, `isTimePicker()` true, `isDatePicker()` false, and `getDateTime()` returns a Calendar at one hour past the epoch. Take the same subtype with no millis item: actionType 4, `hasDateTime` false, `getDateTime()` null, and `setDateTimeMillis(5000)` returns true and sets both fields. Take subtype "toggle": `checked` works as before, `hasDateTime` is false, and `setDateTimeMillis(5000)` returns false.

Nothing existing changes its result. Icon, style, title, description, checked and priority are read exactly as before and in the same order. The priority lookup still follows the activity line. `getActionTypeName` and `getIconStyle` are untouched, and no public name is renamed.

A test should build action items for each subtype and pin down several things. Picker subtypes with a millis item set `hasDateTime` and the exact millis, including zero and a negative value. Picker subtypes without one leave the flag false and make `getDateTime()` return null. Toggles and plain actions never report a date. The activity flag follows the hint on the outer slice. The setter accepts values only for types 3 and 4, and after a successful call `getDateTime().getTimeInMillis()` equals the stored millis.

@@ -4,17 +4,27 @@
  * for toggles and a priority. The second constructor sets icon, style and title directly with no
  * slice. getIconStyle turns image hints into a style number and getActionTypeName maps the type
  * back to a subtype name.
+ *
+ * Date and time pickers also keep their initial value from the long millis item, with hasDateTime
+ * telling whether one was present, and the activity hint on the slice is kept as a flag.
+ * isDatePicker, isTimePicker, getDateTime and setDateTimeMillis expose these to renderers.
  */
 package unnamed;
 
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.slice.SliceItem;
 
+import java.util.Calendar;
+
 public final class SliceAction {
     public int actionType;
     public SliceItem actionItem;
+    public boolean activity;
     public boolean checked;
     public CharSequence contentDescription;
+    // Initial value of a date or time picker; only meaningful while hasDateTime is set.
+    public long dateTimeMillis;
+    public boolean hasDateTime;
     public int priority;
     public IconCompat icon;
     public int iconStyle;
@@ -61,27 +71,34 @@
                     break;
                 case "time_picker":
                     this.actionType = 4;
-                    SliceItem timeItem = ObjectEquality.findSubtype(this.actionItem, "long", "millis");
-                    if (timeItem != null) {
-                        timeItem.f();
-                    }
+                    readDateTime();
                     break;
                 case "date_picker":
                     this.actionType = 3;
-                    SliceItem dateItem = ObjectEquality.findSubtype(this.actionItem, "long", "millis");
-                    if (dateItem != null) {
-                        dateItem.f();
-                    }
+                    readDateTime();
                     break;
                 default:
                     this.actionType = 1;
                     break;
             }
         }
-        ImageCollector.hasHint("activity", slice.a);
+        // The activity hint is read from the slice itself, not from its action item.
+        this.activity = ImageCollector.hasHint("activity", slice.a);
         SliceItem priorityItem = ObjectEquality.findSubtypeInList(this.actionItem.h(), "int", "priority");
         // Priority stays -1 when no int item with the priority subtype exists.
         this.priority = priorityItem != null ? priorityItem.e() : -1;
+    }
+
+    private void readDateTime() {
+        // Date and time pickers carry their initial value as a long item with the millis subtype.
+        // Without one the picker has no value and hasDateTime stays false.
+        SliceItem millisItem = ObjectEquality.findSubtype(this.actionItem, "long", "millis");
+        if (millisItem == null) {
+            this.hasDateTime = false;
+            return;
+        }
+        this.dateTimeMillis = millisItem.f();
+        this.hasDateTime = true;
     }
 
     public static int getIconStyle(SliceItem sliceItem) {
@@ -119,6 +136,47 @@
         return this.actionType == 2;
     }
 
+    public final boolean isDatePicker() {
+        return this.actionType == 3;
+    }
+
+    public final boolean isTimePicker() {
+        return this.actionType == 4;
+    }
+
+    public final boolean isActivity() {
+        return this.activity;
+    }
+
+    public final boolean hasDateTime() {
+        return this.hasDateTime;
+    }
+
+    public final long getDateTimeMillis() {
+        // Only meaningful when hasDateTime() is true; otherwise this is the zero default.
+        return this.dateTimeMillis;
+    }
+
+    public final Calendar getDateTime() {
+        // Null when the action is not a picker or the picker carries no value.
+        if (!this.hasDateTime) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.dateTimeMillis);
+        return calendar;
+    }
+
+    public final boolean setDateTimeMillis(long millis) {
+        // Stores the value a user picked; other action types keep no date and return false.
+        if (!isDatePicker() && !isTimePicker()) {
+            return false;
+        }
+        this.dateTimeMillis = millis;
+        this.hasDateTime = true;
+        return true;
+    }
+
     public SliceAction(IconCompat iconCompat, int i, CharSequence charSequence) {
         this.actionType = 1;
         this.priority = -1;
